The entity table model always shows every field of the entity class, inherited ones included, in whatever order the field list comes back. A screen that wants only a few of those fields, or wants them in a different order, cannot get that. It has to build its own table model or show columns nobody asked for, such as internal keys or audit fields.

Callers should be able to name the fields to show, in the order to show them. A name that does not fit the entity should fail loudly. It should also be possible to go back to showing all fields.

Today the constructor reads the component type of the varargs array and asks MmdUtil.createFieldListWithSuper for every field, inherited ones included. It pairs each Field with the MmdField that Y_ApcmFxUtil3.createMmd builds for it and stores the pairs in mapEntryList. Every column method indexes that list directly. getColumnCount returns its size, getHeaderValue goes through getMmdField(columnId), and getCellValue reads the Field at mapEntryList.get(columnId) from the entity by reflection. So the columns are fixed at construction: all fields, in the order the utility returns them. A caller has nothing to hide a field with and nothing to reorder with.

That is the gap. Entities usually carry more fields than a given screen wants to show. A generic table built from one should let the screen pick. Because every column method already goes through mapEntryList by index, the narrowest fix is to keep the full set of pairs separately and let mapEntryList become the visible, ordered selection. The column count, headers and cells then follow the selection with no change to their own bodies. That matters because those methods belong to the HtmlTableModel contract, and I do not want to touch their behaviour beyond what the selection implies.

I could filter in the constructor instead, for example with a second constructor that takes field names. But the varargs parameter is what carries the entity type, even when no entities are passed, so adding another varargs or leading parameter there gets awkward and risks ambiguous overloads. A separate method, selectColumns(String... fieldNames), called after construction, avoids that. A matching resetColumns() restores the full list. Because the metadata for all fields is built once up front, selecting or resetting only rearranges existing pairs. Nothing calls createMmd again and no new DtsWordManagerImpl work happens.

Columns are selected by the Java field name, Field.getName(), because that is the one identifier every entry has for sure. Header text from the MmdField could be localised or missing, so it is no good as a key. The requested order is the column order. Nothing in the present code says anything about order beyond "as returned by createFieldListWithSuper", and a caller naming columns clearly means the order they write.

Inheritance brings an edge case. The field list includes superclass fields, so a subclass can declare a field with the same name as one it inherits, and both probably appear in the list. Quietly picking the first match would depend on an order I would rather not rely on. So a name that matches more than one field throws IllegalArgumentException saying it is ambiguous. A name that matches nothing throws IllegalArgumentException naming the field and the entity class, which catches typos and stale names early instead of leaving a column silently missing.

The other cases. The same name given twice would show the same column twice, which is almost certainly a mistake, so it is rejected. I track the names already taken in a HashSet, which needs the java.util.HashSet and java.util.Set imports. Calling selectColumns with no names would leave a table with zero columns. That is more likely a bug in the caller than a wish, and resetColumns covers the "show everything" case, so an empty call is rejected as well. A null element in the array simply fails as an unknown field name, because no field is named null. All checks run before mapEntryList is replaced, so a failed call leaves the current columns as they were.

An example. Say an entity has three fields, id, name and updatedAt, and the field list returns them in that order. Today getColumnCount() is 3, getHeaderValue(0) is id's provisional header, and getCellValue(r, 0) is the id of row r. After selectColumns("name", "id") the count is 2, column 0 is name's header and value, column 1 is id's, and updatedAt no longer appears. After selectColumns("nmae") an IllegalArgumentException names "nmae" and the entity class, and the table still has whatever columns it had before. resetColumns() brings back all three in the original order.

resetColumns copies the full list into a fresh ArrayList rather than sharing the reference. That way mapEntryList is never the same object as the master list, and nothing can alter the master list through it. The constructor starts the same way: it fills allEntryList and then sets mapEntryList to a copy, so a freshly built model behaves exactly as now, with every field, in the same order, with the same metadata objects.

Some comments need mending. The file header says the columns are the entity class's fields, which is now only the default, so it should say callers can narrow and reorder them by field name. The javadoc on mapEntryList says it holds one entry per column in the order given by createFieldListWithSuper. That stays true only until a selection is made, so it should describe mapEntryList as the current visible columns and allEntryList as the full set in that order. The comments in getRowCount, getHeaderValue, getCellValue and getMmdField stay correct: the out-of-range note on getMmdField still holds, now against the selected list.

Nothing existing changes signature. The constructor, the HtmlTableModel methods, getMmdField and the entity list accessors keep their behaviour for anyone who never calls the new methods. No stored format or protocol is involved. The model only renders what it is given, and the entity list is still set separately and read on each cell call.

A test should pin down several things. A fresh model reports every field. selectColumns changes the count, the order of headers and the cell values to match the requested names. An unknown name, a duplicated name, an empty call and an ambiguous inherited name each throw IllegalArgumentException and leave the previous columns in place. resetColumns restores the original count and order. For the ambiguous case the test needs a subclass that redeclares a superclass field's name. I should check that createFieldListWithSuper really returns both fields in that case, because that is probably, but not certainly, how it behaves.

@@ -1,15 +1,18 @@
 /*
  * Presents a list of entities as a table. Columns are the entity class's fields, including
- * inherited ones, each paired with metadata from Y_ApcmFxUtil3.createMmd. Rows are the entities
- * passed to setEntityList. Column metadata is built once in the constructor. Cell values are read
- * by reflection on each call.
+ * inherited ones, each paired with metadata from Y_ApcmFxUtil3.createMmd. By default every field
+ * is a column; selectColumns narrows and reorders them by field name, and resetColumns restores
+ * them all. Rows are the entities passed to setEntityList. Column metadata is built once in the
+ * constructor. Cell values are read by reflection on each call.
  */
 package jp.co.talrilia.module.xweb.common;
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.talrilia.base.core.BcStringUtil;
 import jp.co.talrilia.base.log.BcLoggableObject;
@@ -31,8 +34,14 @@
 	private List<T> entityList;
 
 	/**
-	 * One entry per column, in the order given by createFieldListWithSuper; a column index indexes
-	 * this list directly.
+	 * One entry per field of the entity class, in the order given by createFieldListWithSuper.
+	 * Built once in the constructor and never changed afterwards.
+	 */
+	private List<AbstractMap.SimpleEntry<Field, MmdField>> allEntryList;
+
+	/**
+	 * One entry per visible column, in display order; a column index indexes this list directly.
+	 * Holds every entry of allEntryList until selectColumns is called.
 	 */
 	private List<AbstractMap.SimpleEntry<Field, MmdField>> mapEntryList;
 
@@ -53,13 +62,14 @@
 		// May be null when the class lacks the annotation; it is passed to createMmd as is.
 		OrmPersistenceEntity annotationEntity = entityClass.getAnnotation(OrmPersistenceEntity.class);
 
-		this.mapEntryList = new ArrayList<AbstractMap.SimpleEntry<Field, MmdField>>();
+		this.allEntryList = new ArrayList<AbstractMap.SimpleEntry<Field, MmdField>>();
 		for (int i = 0; i < fieldList.size(); i++) {
 			Field field = fieldList.get(i);
 			MmdField mmdField = Y_ApcmFxUtil3.createMmd(field, annotationEntity, wordManager);
 			AbstractMap.SimpleEntry<Field, MmdField> mapEntry = new AbstractMap.SimpleEntry<Field, MmdField>(field, mmdField);
-			mapEntryList.add(mapEntry);
+			allEntryList.add(mapEntry);
 		}
+		this.mapEntryList = new ArrayList<AbstractMap.SimpleEntry<Field, MmdField>>(allEntryList);
 	}
 
 	@Override
@@ -100,6 +110,46 @@
 		return mapEntry.getValue();
 	}
 
+	/**
+	 * Restricts the table to the named fields, in the order given. Each name must match exactly one
+	 * field of the entity class, including inherited ones. An unknown or ambiguous name, a name
+	 * given twice, or no names at all throws IllegalArgumentException and leaves the columns as
+	 * they were.
+	 */
+	public void selectColumns(String... fieldNames) {
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("no field names given");
+		}
+		List<AbstractMap.SimpleEntry<Field, MmdField>> selectedList = new ArrayList<AbstractMap.SimpleEntry<Field, MmdField>>();
+		Set<String> selectedNames = new HashSet<String>();
+		for (String fieldName : fieldNames) {
+			AbstractMap.SimpleEntry<Field, MmdField> found = null;
+			for (AbstractMap.SimpleEntry<Field, MmdField> mapEntry : allEntryList) {
+				if (mapEntry.getKey().getName().equals(fieldName)) {
+					if (found != null) {
+						throw new IllegalArgumentException("ambiguous field name: " + fieldName);
+					}
+					found = mapEntry;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("unknown field name: " + fieldName + " in " + entityClass.getName());
+			}
+			if (!selectedNames.add(fieldName)) {
+				throw new IllegalArgumentException("duplicate field name: " + fieldName);
+			}
+			selectedList.add(found);
+		}
+		this.mapEntryList = selectedList;
+	}
+
+	/**
+	 * Shows every field of the entity class again, in the order given by createFieldListWithSuper.
+	 */
+	public void resetColumns() {
+		this.mapEntryList = new ArrayList<AbstractMap.SimpleEntry<Field, MmdField>>(allEntryList);
+	}
+
 	public List<T> getEntityList() {
 		return entityList;
 	}
